The tracking timeline gets its end rows wrong in two cases. When an order has only one trace entry, that entry is the current one, yet it shows neither the new-state icon nor the old-state icon, so the row has no marker at all. The colour, icon and connector-line choices also rest on the holder's layout position, while the text comes from the position being bound. During pending updates these can differ, so a row could show one entry's text with another row's styling. Every row should be styled by the entry it displays, and a lone entry should look current.

Today onBindViewHolder makes every styling decision from holder.getLayoutPosition(). The colour is green when that equals data.size() - 1. iv_new is visible only when the row is last and data.size() > 1. iv_old is visible only when the row is not last and data.size() > 1. The short line is INVISIBLE on layout position 0, and the long and bottom lines are GONE on the last row. The description and timestamp are read with data.get(position), which uses the position argument instead.

Two edge cases come from this. The first is the `data.size() > 1` term in both icon conditions. For a single entry, position 0 is also the last index. iv_new fails because the size is not greater than 1, and iv_old fails because the row is the last one. Both icons become GONE. The comment above them describes this as intended, but the file header says the last entry gets the new-state icon. Under the present lines that order shows green text with no marker beside it. This is the visible gap.

The second is the mix of positions. RecyclerView documents that the layout position can differ from the adapter position while adapter changes have not yet been laid out. The position argument is the index the adapter is binding, and it is the index used to read the entry. If the two differ, the styling is computed for one index and the text for another. Take a three-entry list where the layout position reads 1 while position is 2. The row shows entry 2's description but gets grey text, the old icon, and long and bottom lines running below it. Using position for everything makes this impossible. The text lines already use position and stay as they are.

I considered keeping getLayoutPosition() and only dropping the size test. That fixes the lone entry but leaves styling and text on different indices, and it fixes only half of the problem. Switching to getAdapterPosition() also seemed wrong, because it can return NO_POSITION, which is -1, and would need its own handling. The position parameter is always valid inside the bind call, so that is what I use.

To keep the conditions readable, I add two small private helpers to the adapter: one for whether a position is the current, latest entry, and one for whether it is the first. In onBindViewHolder I compute the current flag once from position. The colour, both icons, and the long and bottom lines use that flag, and the short line uses the first-entry helper. The icon rule becomes simple: iv_new when current, iv_old otherwise. Each row now shows exactly one marker. The misleading comment about single entries goes, and I rewrite the comment above the colour to say styling follows the bound position. The header comment gets a sentence saying a lone entry is styled as current too, since that is now true.

With one entry at position 0, the new lines give green text, iv_new VISIBLE, iv_old GONE, the short line INVISIBLE because it is the first row, and the long and bottom lines GONE because it is the current row. The only difference from today is the icon, which is now shown. With three entries, rows 0 and 1 get grey text, iv_old, and long and bottom lines. Row 2 gets green text and iv_new with no lines below. Row 0 keeps its short line INVISIBLE. This matches today's output whenever layout and bound positions agree.

One case stays out of scope. When an entry is appended, the previous last row is only restyled if the caller refreshes it. Callers probably replace the whole list through the base adapter, which most likely notifies a full change, but that still needs checking in the activity that creates the adapter. It only constructs the adapter with a context, so nothing it calls changes.

A test should bind a one-item adapter and assert that iv_new is visible and iv_old is gone. It should also check a three-item list row by row for colour, icon and line visibility. If possible, it should call onBindViewHolder with a position that differs from the holder's layout position and assert that the styling follows the position argument.

@@ -2,7 +2,9 @@
  * Draws a vertical tracking timeline of logistics trace entries, one row per entry. The last entry
  * in data is styled as the current one: green text, the new-state icon and no line continuing
  * below it. Earlier entries are grey and show the old-state icon. Each row shows the entry's
- * description and its timestamp formatted by Tools.timeStamp2Date.
+ * description and its timestamp formatted by Tools.timeStamp2Date. A timeline with a single entry
+ * styles that entry as the current one as well, and every row is styled from the same adapter
+ * position that its text is read from.
  */
 package com.quarenix.zhishu.app.adapter;
 
@@ -33,22 +35,39 @@
         return R.layout.item_logistics;
     }
 
+    /**
+     * Whether the entry at the given adapter position is the current (latest) trace. True for the
+     * only entry of a one-entry timeline.
+     */
+    private boolean isCurrent(int position) {
+        return position == data.size() - 1;
+    }
+
+    /**
+     * Whether the entry at the given adapter position opens the timeline.
+     */
+    private boolean isFirst(int position) {
+        return position == 0;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Compares the holder's layout position with the last index. With three entries, row 2 is
-        // green and rows 0 and 1 are grey.
-        int color = context.getResources().getColor(holder.getLayoutPosition() == data.size() - 1 ? R.color.green : R.color.gray);
+        // Styling follows the bound adapter position, the same one used below to read the entry,
+        // so colour and markers always match the text even while the layout still holds positions
+        // from before a pending update. With three entries, row 2 is green and rows 0 and 1 are grey.
+        boolean current = isCurrent(position);
+        int color = context.getResources().getColor(current ? R.color.green : R.color.gray);
 
-        // When data holds a single entry, both icons are gone, so that trace shows its text
-        // without either marker.
-        holder.iv_new.setVisibility(holder.getLayoutPosition() == data.size() - 1 && data.size() > 1 ? View.VISIBLE : View.GONE);
-        holder.iv_old.setVisibility(holder.getLayoutPosition() != data.size() - 1 && data.size() > 1 ? View.VISIBLE : View.GONE);
+        // Every row shows exactly one marker. A timeline with a single entry shows the new-state
+        // icon, since that entry is the current one.
+        holder.iv_new.setVisibility(current ? View.VISIBLE : View.GONE);
+        holder.iv_old.setVisibility(current ? View.GONE : View.VISIBLE);
 
         // INVISIBLE hides the connector above the first row but keeps its space in the layout. The
         // long and bottom lines use GONE on the last row, which drops their space as well.
-        holder.v_short_line.setVisibility(holder.getLayoutPosition() != 0 ? View.VISIBLE : View.INVISIBLE);
-        holder.v_long_line.setVisibility(holder.getLayoutPosition() != data.size() - 1 ? View.VISIBLE : View.GONE);
-        holder.v_bottom_line.setVisibility(holder.getLayoutPosition() != data.size() - 1 ? View.VISIBLE : View.GONE);
+        holder.v_short_line.setVisibility(!isFirst(position) ? View.VISIBLE : View.INVISIBLE);
+        holder.v_long_line.setVisibility(!current ? View.VISIBLE : View.GONE);
+        holder.v_bottom_line.setVisibility(!current ? View.VISIBLE : View.GONE);
 
         holder.tv_info.setTextColor(color);
         holder.tv_date.setTextColor(color);
